The IDE's modal dialogs are bare. Escape does nothing, so the mouse is the only way to dismiss a dialog. A dialog that nobody positions opens in the top-left corner of the screen, not over the main window. A caller also cannot tell whether the user accepted a dialog or just closed it. Every dialog subclass has to solve this on its own.

The shared dialog base should handle all three. Escape should close a dialog exactly as the window's close button does. An unplaced dialog should open centred over its parent. The dialog should report whether it ended with a confirmation. Dialogs that already position or close themselves must behave as before.

Today IdeDialog is only a constructor that passes the parent, the title and `true` for modality to JDialog. Everything else is left to Swing's defaults and to each subclass. JDialog binds no key to closing, so Escape is ignored. A new Window starts at location 0,0, so a dialog that nobody calls setLocationRelativeTo on appears in the screen corner, even when the main window is somewhere else. The base class also has no notion of an outcome. Each subclass that needs "OK or not" has to invent its own field and accessor, and the program has several subclasses: AboutDialog, ProgramInfoDialog, ConnectDialog and VarsMapDialog. The base class is the one place where all of them can get this behaviour at once.

For Escape, I bind the key on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map and attach an AbstractAction in the root pane's action map. Binding it on the window-wide map means Escape works wherever the focus is inside the dialog. Swing consults a focused component's own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps before the window-wide one. So components that give Escape a meaning of their own, such as an open combo box list or a table editing a cell, still get the key first. I expect that holds for the components these dialogs use, but it is worth a manual check on the dialogs with combos.

The main decision is what Escape should actually do. The obvious shortcut is to call dispose() or setVisible(false). That would skip anything a subclass does when the window is closed. ConnectDialog implements WindowListener, so it probably reacts to windowClosing, perhaps to stop a connection attempt or to refuse closing. A subclass may also have set its default close operation to DO_NOTHING_ON_CLOSE to veto closing. To respect all of that, Escape dispatches a WINDOW_CLOSING WindowEvent to the dialog itself. JDialog then runs the listeners and applies the default close operation exactly as it does for the title-bar close button.

I expose that same path as a public method, so a subclass's own Cancel button can close the dialog identically without duplicating the event construction.

For the outcome, the dialog keeps a private `confirmed` flag, with two closing methods and an accessor. closeOk sets the flag and disposes. closeCancel clears it and disposes. isConfirmed reports it. I use dispose rather than hiding because a modal dialog's setVisible(true) returns in either case, dispose releases the native window, and a disposed Window can still be shown again later.

The flag is cleared at the start of every showing. A dialog that is kept and reopened therefore does not report the previous answer. Closing by Escape or by the close button leaves the flag false, which is the natural reading of "not confirmed". For a caller the pattern becomes: show the dialog, and when setVisible returns, ask isConfirmed.

For placement, I override setVisible. On the first showing, if the dialog is still at 0,0, it is centred with setLocationRelativeTo(getOwner()). After that, a `placed` flag stops re-centring, so a user who drags the dialog and reopens it finds it where they left it.

I considered tracking explicit placement by overriding setLocation or setBounds. That gets tangled: pack and setSize also go through setBounds, and setLocationRelativeTo itself calls setLocation. Checking for the untouched origin is simpler and covers the real case. A subclass that already calls setLocationRelativeTo, or sets its own coordinates, ends up away from 0,0 and is left alone. The theoretical exception is a dialog deliberately placed exactly at 0,0, and nobody does that.

Here is an example with values. The main frame sits at x=100, y=100, size 1000 by 800, and a 400 by 300 dialog has never been placed. Today it opens at 0,0. After the change it opens at about x=400, y=350, which is the frame's centre minus half the dialog, subject to Swing's clamping to the screen. A dialog that has called setLocationRelativeTo(parent) itself is at those same coordinates before setVisible, so getX and getY are not both zero and nothing changes for it.

When the owner is missing or not showing, setLocationRelativeTo centres the dialog on the screen. JDialog substitutes a hidden shared frame when given a null parent, so getOwner is not null in that case but still not showing, and the result is the same screen centring.

Some edge cases remain. A subclass that overrides setVisible and does not call super would bypass both the reset and the centring. So would code calling the deprecated show() directly. I do not expect either in these dialogs, but it should be checked. Calling setVisible(true) on an already visible dialog clears `confirmed` again. That is harmless because nobody reads the flag while the modal dialog is up. If a subclass already binds Escape in the root pane's window-wide input map after our constructor runs, its binding replaces ours, so its behaviour is unchanged.

The constructor signature stays the same. The four subclasses and their callers compile as they do now. The new methods are additions, and nothing in BorderedPanel, the toolbar helpers, setupDivider or confirmDialog is affected.

The file's opening comment and the class Javadoc describe the dialog base as a plain modal dialog. I update both to mention Escape, centring and the recorded outcome. New imports are needed for ActionEvent, KeyEvent, WindowEvent, AbstractAction, JRootPane and KeyStroke. I keep them in the file's existing alphabetical grouping.

A test should check five things. First, dispatching the Escape key stroke to a shown dialog fires windowClosing on a registered WindowListener. Second, a dialog with DO_NOTHING_ON_CLOSE stays visible after Escape. Third, closeOk makes isConfirmed true, and a following setVisible(true) resets it to false. Fourth, closeCancel and Escape both leave it false. Fifth, an unplaced dialog ends up centred over a visible owner, while one placed beforehand at, say, 50,60 is still at 50,60 after being shown. Those tests need a non-headless environment, so they probably belong with whatever UI checks the project already runs manually.

@@ -1,5 +1,6 @@
 /*
- * Small Swing pieces shared across the IDE: a modal dialog base, a titled panel whose title is
+ * Small Swing pieces shared across the IDE: a modal dialog base that closes on Escape, opens
+ * centered over its parent and records whether it was confirmed, a titled panel whose title is
  * highlighted while the focus is inside it, toolbar and split-pane presets, a click-to-focus
  * listener and a yes/no confirmation.
  */
@@ -9,12 +10,16 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,20 +27,86 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** Swing helpers shared by the editors and dialogs. */
 public class IdeUtils {
 
-	/** Modal dialog of the IDE. */
+	/**
+	 * Modal dialog of the IDE. Escape closes it the same way as the window close button, the first
+	 * time it is shown without a location of its own it is centered over its parent, and it keeps
+	 * whether it was closed with a confirmation or not.
+	 */
 	public static class IdeDialog extends JDialog {
 		private static final long serialVersionUID = 1L;
 
+		private static final String CLOSE_ACTION = "IdeDialog.close";
+
+		/** Set by closeOk; cleared each time the dialog is shown. */
+		private boolean confirmed;
+		/** Whether the dialog has already been shown and placed once. */
+		private boolean placed;
+
 		public IdeDialog(JFrame parent, String title) {
 			super(parent, title, true);
+			// Bound on the root pane for the whole window, so Escape works wherever the focus is.
+			// Components that handle Escape themselves, such as an open combo box list or a table
+			// cell editor, bind it for their own focus and so get it first.
+			JRootPane root = getRootPane();
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+			root.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					requestClose();
+				}
+			});
+		}
+
+		/**
+		 * Closes the dialog as the window close button does: window listeners get windowClosing and
+		 * the default close operation applies, so a dialog that checks or vetoes closing there does
+		 * the same for Escape.
+		 */
+		public void requestClose() {
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		}
+
+		/** Closes the dialog and records that the user confirmed it. */
+		public void closeOk() {
+			confirmed = true;
+			dispose();
+		}
+
+		/** Closes the dialog and records that the user did not confirm it. */
+		public void closeCancel() {
+			confirmed = false;
+			dispose();
+		}
+
+		/** Whether the last showing of the dialog ended with closeOk. */
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				confirmed = false;
+				// A dialog that a subclass or caller has placed itself keeps its position; one
+				// still at the origin is centered over the parent, or over the screen when the
+				// parent is missing or hidden.
+				if (!placed && getX() == 0 && getY() == 0)
+					setLocationRelativeTo(getOwner());
+				placed = true;
+			}
+			super.setVisible(visible);
 		}
 	}
 
